A block whose insert keeps failing is never given up. After an FcpException or IOException the block's bit stays set in the pending set, so the service picks the same block again and again for as long as it is requested. Meanwhile the block's status stays at requesting. A block that can never be inserted then takes a share of the work indefinitely. I would like an optional limit on how many times one block may fail. After that many failures the block is dropped until the client requests it again. Without a limit set, behaviour stays as it is.

When a block insert throws FcpException or IOException, work() only fires blockUploadFailed. It does not touch the requested bits in uploadFileBitSets, and clearRequestedBlock is reached only on success or on a key collision. So the bit stays set, getAvailableUploadFiles keeps counting the file, and findNextUpload keeps offering the block at random among the others. The block's status was set to requesting just before putKey and stays that way after the failure. The retry behaviour itself is wanted: a block that fails once should simply be tried again. What is missing is a bound for the case where failures never stop.

I will add a setting for the maximum number of attempts per block, with a public setter and getter. Zero or less means unlimited, and that is the default, so a service that is never configured behaves exactly as now. That matters for the retry test, which relies on a block that fails once being uploaded on a later pass. Failures are counted per upload and per block number, in a map from UploadFile to a map from block number to count. It is guarded by the same monitor as the other maps, since the counting helper is synchronized like clearRequestedBlock.

When a block reaches the limit, the helper removes its count, clears its requested bit through clearRequestedBlock, and sets its status back to notAvailable, because it is no longer being inserted. blockUploadFailed still fires afterwards in both catch branches, so listeners see the final status when they are told about the last failure. Manifest failures are left alone. They already return to notAvailable and are tried again, and limiting them would need a different notion of giving up.

Other approaches suggest themselves. A single counter per upload file would punish every block for one bad block. Retrying with a delay would need scheduling the service does not have. Dropping the bit reuses the mechanism already in place for completed blocks: a cleared bit simply stops being a candidate, and nothing new is needed in findNextUpload.

The edge cases follow from updateUploads. An existing upload keeps its bitset, and when the merged request differs, the bits are replaced wholesale. That means a given-up block comes back as soon as any request change triggers an update, just as already uploaded blocks do. For that reason I reset the upload's failure counts in the same branch, so a restored block gets its full number of attempts again. When an upload is removed, its counts are dropped with it. The helper also ignores a failure for a file that no longer has an entry in uploadFileBitSets, so a late failure cannot leave counts behind for an upload that is gone. init creates the map and destroy clears and releases it, like the other collections.

Take a limit of 3 and block 2 of a file whose inserts always fail. Today block 2 fails, stays requested, and is picked again on a later pass with no end. With the new lines the first failure stores a count of 1 and the second a count of 2; the bit stays set and the block is retried. On the third failure the attempts reach 3, which is not below the limit, so bit 2 is cleared and block 2 goes to notAvailable. If that was the only pending block, getAvailableUploadFiles no longer lists the file. With the limit left at 0, the helper returns at once and the sequence is the same as today.

A test should pin down a few things. An insert that always fails, with a limit of 2, is attempted exactly twice and then leaves the block notAvailable and no longer pending. A failure followed by a success under a limit of 2 still ends in available. A newer request from the client restores the block and gives it fresh attempts.

No caller has to change. The setter is optional, and addUploadRequest, removeClientUploadRequest, getUploadFile and the listener events keep their signatures and order.

@@ -29,6 +29,8 @@
     private Map<Client, UploadRequest> clientUploadRequests;
     private Map<String, UploadFile> keyUploadFiles;
     private Map<UploadFile, BitSet> uploadFileBitSets;
+    private Map<UploadFile, Map<Integer, Integer>> blockFailures;
+    private int maxBlockAttempts = 0;
     private Random random;
 
     public String getName() {
@@ -277,6 +279,8 @@
 		if (!current.equals(uploadBitSets.get(u))) {
 		    current.clear();
 		    current.or(uploadBitSets.get(u));
+		    // Restored blocks get their full number of attempts again
+		    blockFailures.remove(u);
 
 		    fireUploadUpdated(u);
 		}
@@ -298,6 +302,7 @@
 	    uploadFiles.remove(u);
 	    keyUploadFiles.remove(u.getKey());
 	    uploadFileBitSets.remove(u);
+	    blockFailures.remove(u);
 
 	    fireUploadRemoved(u);
 	}
@@ -327,6 +332,7 @@
 	clientUploadRequests = new HashMap<Client, UploadRequest>();
 	keyUploadFiles = new HashMap<String, UploadFile>();
 	uploadFileBitSets = new HashMap<UploadFile, BitSet>();
+	blockFailures = new HashMap<UploadFile, Map<Integer, Integer>>();
 	random = new Random();
 
 	// Set the wait period
@@ -335,6 +341,8 @@
 
     public void destroy() {
 	random = null;
+	blockFailures.clear();
+	blockFailures = null;
 	uploadFileBitSets.clear();
 	uploadFileBitSets = null;
 	keyUploadFiles.clear();
@@ -419,6 +427,7 @@
 		} catch (FcpException e) {
 		    // Check to see if a block number was retrieved
 		    if (blockNumber > -1) {
+			recordBlockFailure(uploadFile, blockNumber);
 			fireBlockUploadFailed(uploadFile, blockNumber, e);
 		    } else {
 			// Not available again, so the manifest is tried once more
@@ -428,6 +437,7 @@
 		} catch (IOException e) {
 		    // Check to see if a block number was retrieved
 		    if (blockNumber > -1) {
+			recordBlockFailure(uploadFile, blockNumber);
 			fireBlockUploadFailed(uploadFile, blockNumber, e);
 		    } else {
 			uploadFile.setManifestStatus(BlockStatus.notAvailable);
@@ -489,12 +499,58 @@
     }
 
     /**
+     * Sets how many times the insert of a single block may fail before the
+     * block is given up until the client requests it again. Zero or less
+     * retries without limit, which is the default.
+     * 
+     * @param maxBlockAttempts
+     *            The maximum number of attempts per block
+     */
+    public synchronized void setMaxBlockAttempts(int maxBlockAttempts) {
+	this.maxBlockAttempts = maxBlockAttempts;
+    }
+
+    /**
+     * @return The maximum number of attempts per block, zero or less for no
+     *         limit
+     */
+    public synchronized int getMaxBlockAttempts() {
+	return maxBlockAttempts;
+    }
+
+    /**
      * The request of the file may have been removed meanwhile, and with it its set.
      */
     private synchronized void clearRequestedBlock(UploadFile uploadFile, int blockNumber) {
 	BitSet bitSet = uploadFileBitSets.get(uploadFile);
 	if (bitSet != null)
 	    bitSet.clear(blockNumber);
+    }
+
+    /**
+     * Counts a failed insert of a block. Once the block has failed
+     * maxBlockAttempts times it is dropped from the requested blocks and
+     * marked as not available.
+     */
+    private synchronized void recordBlockFailure(UploadFile uploadFile, int blockNumber) {
+	if (maxBlockAttempts <= 0 || !uploadFileBitSets.containsKey(uploadFile))
+	    return;
+
+	Map<Integer, Integer> failures = blockFailures.get(uploadFile);
+	if (failures == null) {
+	    failures = new HashMap<Integer, Integer>();
+	    blockFailures.put(uploadFile, failures);
+	}
+
+	Integer count = failures.get(Integer.valueOf(blockNumber));
+	int attempts = (count == null ? 0 : count.intValue()) + 1;
+	if (attempts < maxBlockAttempts) {
+	    failures.put(Integer.valueOf(blockNumber), Integer.valueOf(attempts));
+	} else {
+	    failures.remove(Integer.valueOf(blockNumber));
+	    clearRequestedBlock(uploadFile, blockNumber);
+	    uploadFile.setBlockStatus(blockNumber, BlockStatus.notAvailable);
+	}
     }
 
     private List<UploadFile> getNewUploadFiles(List<UploadFile> files) {
